The query, confirm and follow-up cutpayment requests keep using the caller's own list of card responses after the call has returned, while the request is still waiting to go out on a background thread. If the caller clears or refills that list for the next round of the card exchange, the earlier request can go out with missing or wrong responses, or fail partway. Each request should carry exactly the responses the list held when the method was called, whatever the caller does with it afterwards. Null lists should behave as they do today.

The three methods that accept card responses, requestQuery, requestConfirm and the longer requestCutpayment, all do the same thing with them: they hand the rapduList reference straight to the request object's setRapduList. Nothing is copied at that point. Unless the setter copies, which I doubt for a plain request entity, the request and the caller hold one and the same list from then on.

That would be harmless if the request were finished with by the time the method returned, but it is not. The confirm chain subscribes on Schedulers.io(), and the class comment says every request does. The method therefore returns almost at once, and the API layer probably turns the request object into a body later, on the io thread. Between those two moments the contents of the list are still open to change.

The caller has an obvious reason to change it. These calls are rounds of an exchange with a card: responses are collected, sent, and then a new set is collected under the next task index. Reusing one list and clearing it between rounds is a natural way to write that, and nothing in the methods warns against it. NfcNoTransactionActivity builds its presenter around this model, so a card-reading screen sits on top of it; whether that presenter reuses a list today still has to be checked, but the model should not depend on the answer.

Take a list with two responses, A and B, passed to requestQuery with taskIndex 2, and suppose the caller calls clear() on it right after. With the present lines the request's list is the caller's list, so if the io thread gets to it after the clear, it finds taskIndex 2 with no responses at all. The taskIndex is an int and was fixed at the call, so the two halves of the request no longer belong together. With the new lines the request holds its own list containing A and B, and the clear touches only the caller's.

A second case fails more loudly. Say requestConfirm gets a list of three responses and the caller adds a fourth while the io thread is walking through it. An ordinary ArrayList iterator then throws ConcurrentModificationException, which probably arrives at the observer as a failed request even though the network and the card were both fine. Once the request has a separate list, the fourth response goes only into the caller's list, and the walk over three entries completes.

The fix I want is a copy taken inside each method, before the request is handed to the API. The copy runs on the calling thread, so by the time the method returns the request no longer shares the list with anyone. I put it in a small private helper, snapshotOf, because three methods need it and all three must treat null the same way. It returns an ArrayList, which keeps order and duplicates, and both matter for a sequence of card responses.

I considered wrapping the list with Collections.unmodifiableList instead, but that is only a view: the request could not alter it, yet the caller's clear would still show through. Moving the subscription off the io scheduler would close the gap as well, at the price of doing network work on the caller's thread, which on Android is usually the main thread. Asking callers to pass a fresh list each time would leave the trap in place for the next one who forgets.

Null needs care, because the ArrayList copy constructor throws on it. In requestQuery and requestConfirm a null list currently goes to the setter without complaint, and a first query with no responses yet may rely on that. So snapshotOf hands null back as null. In the cutpayment overload a null list already ends in a NullPointerException at rapduList.toString() in the log line, before anything is sent. I leave that line alone, so the exception still comes from the same statement and the comment above it stays true.

The copy is shallow: the RAPDU objects themselves are still shared. The hazard I can point to is the list being emptied or refilled, and a response is most likely built once and not rewritten afterwards. A deep copy would also mean relying on details of RAPDU that this class has no business knowing. I state the limit in the helper's comment, so that nobody takes the copy for more than it is.

There is also a limit on threads. If another thread changes the list while the method is still running, the copy itself can race. That is a matter of how the caller synchronises its own collection, and a copy inside the model cannot solve it. The promise I document is therefore that the list is free to change once the method has returned, and the comments on the methods say so in those terms.

For callers nothing changes in shape. Signatures, argument order and the constructor stay as they are, and the cost is one small list per request. The fields that go into each request are the same, and a caller that never touches its list afterwards sends the same responses in the same order as now. The class comment gets a sentence about the copy, since it is now part of what the model guarantees.

A test should hold the request back on a scheduler it controls, call each of the three methods with a two-element list, clear that list, and only then let the request run and check that both elements are still there in order. A companion case should add an element after the call and check that it does not appear. Null is worth fixing too: for query and confirm the request should still carry null, and for the cutpayment overload the NullPointerException should still come before the API is called.

@@ -2,9 +2,10 @@
  * Implements the incomplete-transaction model by building one request object per call and sending
  * it through a SeManageServiceApi shared by all instances. Every request subscribes on the io
  * scheduler and observes on the Android main thread, so the caller's DisposableObserver callbacks
- * can touch views directly. Apart from the static API instance, the methods share no state. The
- * caller decides the order of the query, confirm and cutpayment calls and numbers their task
- * indices.
+ * can touch views directly. Apart from the static API instance, the methods share no state. Card
+ * responses are copied into the request before it is sent, so the caller may clear or refill its
+ * list as soon as a method returns. The caller decides the order of the query, confirm and
+ * cutpayment calls and numbers their task indices.
  */
 package com.mellebex.nfcreadservice.mvp.model;
 
@@ -35,10 +36,16 @@
     private static SeManageServiceApi seManageApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
 
 
+    /**
+     * Sends the responses that rapduList holds at the time of the call, together with the task
+     * index they belong to. The list may be reused for the next round once this method has
+     * returned, even if the request is still waiting on the io scheduler.
+     */
     @Override
     public void requestQuery(List<RAPDU> rapduList, int taskIndex, DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer) {
         IncompleteQuery incompleteQuery = new IncompleteQuery();
-        incompleteQuery.setRapduList(rapduList);
+        // Copied so that the responses stay in step with the task index set below.
+        incompleteQuery.setRapduList(snapshotOf(rapduList));
         // Passed through unchanged; the caller numbers each round of the exchange.
         incompleteQuery.setTaskIndex(taskIndex);
         seManageApi.query(incompleteQuery)
@@ -50,13 +57,17 @@
     /**
      * The first argument becomes the request's card number and the second its trade amount,
      * regardless of the names in the interface.
+     *
+     * The responses are those that rapduList holds at the time of the call; changing the list
+     * after this method has returned does not affect the request.
      */
     @Override
     public void requestConfirm(String cardNum, long balanceAndTopupCounter, List<RAPDU> rapduList, DisposableObserver<BaseRespBean<IncompleteConfirmInfo>> observer) {
         IncompleteConfirm incompleteConfirm = new IncompleteConfirm();
         incompleteConfirm.setCardNo(cardNum);
         incompleteConfirm.setTradeAmount(balanceAndTopupCounter);
-        incompleteConfirm.setRapduList(rapduList);
+        // The request is read later on the io scheduler, so it must not share the caller's list.
+        incompleteConfirm.setRapduList(snapshotOf(rapduList));
         seManageApi.confirm(incompleteConfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +94,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends a later round of the cutpayment exchange with the responses that rapduList holds at
+     * the time of the call. The list may be reused for the next round once this method has
+     * returned, even if the request is still waiting on the io scheduler.
+     */
     @Override
     public void requestCutpayment(String cardTradeNo, String cardNum, int cardBalance, List<RAPDU> rapduList, int taskIndex, DisposableObserver<BaseRespBean<IncompleteQueryInfo>> observer) {
         IncompleteCutpayment incompleteCutpayment = new IncompleteCutpayment();
-        incompleteCutpayment.setRapduList(rapduList);
+        // Copied so that the responses stay in step with the task index of this round.
+        incompleteCutpayment.setRapduList(snapshotOf(rapduList));
         // Calls toString on rapduList, so a null list throws a NullPointerException here, before
         // any request is sent.
         Log.e("rapduList", rapduList.toString());
@@ -101,4 +118,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Copies the card responses on the calling thread, in their original order, so that a request
+     * waiting on the io scheduler is independent of the list the caller goes on using.
+     *
+     * Only the list is copied; the RAPDU objects in it are shared with the caller. The caller must
+     * not change the list from another thread while the copy is being made.
+     *
+     * @param rapduList the caller's responses, or null
+     * @return a separate list with the same responses, or null if rapduList is null
+     */
+    private static List<RAPDU> snapshotOf(List<RAPDU> rapduList) {
+        // A null list is passed on as null, because the copy constructor would throw.
+        if (rapduList == null) {
+            return null;
+        }
+        return new ArrayList<>(rapduList);
+    }
+
 }
